When a device properties save runs, whoever started it gets no word of what came of it. The run may only store a new alias, submit configuration changes, do both, or find nothing to save and end silently. A screen that wants to confirm the alias, prepare for a Wi-Fi reconnect or say that nothing changed has to work it out again. Let the creator of the save action optionally be told, once per completed save run, which of these happened and whether the reconnect warning was attached. Existing callers and the save itself must behave as they do now.

The save path, kind 1, ends in three branches. If a configuration change counts, it calls onSave with the list of changes, the mode held in i and the map. If only the alias changed, it calls onSave with null, 0 and the map. Otherwise it returns. All three look identical from outside, because run gives nothing back and the object keeps no trace of which branch it took.

The silent third branch is the most awkward one. A user can press save, have nothing happen, and the code that started the action has no signal to act on. The first two branches also differ in ways that matter to a screen: one hands over configuration and may cost the device its connection, the other concerns a label only.

The information exists at exactly one point. By the end of the case, z2 says whether a configuration change counts and z_ says whether the alias was edited. A caller that tries to recompute this would have to repeat the rule that only dhcpStatic and PSEUDO_DEVICE_IP_ADDRESS count, and its copy would drift as soon as that rule grows. So the answer should come from here.

I want an optional listener, handed over at construction and called from the save path. A readable result field on the runnable is the other obvious route, but a runnable is usually posted or given to a thread, so the creator would not know when the field is ready, and across threads it would need extra care. Posting an event on the EventBus would also work, since kind 2 already does that, yet it would broadcast a private answer to every subscriber. A callback reaches only the party that asked.

For the answer itself I prefer an enum with four values over two loose booleans. The cases are NOTHING_TO_SAVE, ALIAS, CONFIGURATION and ALIAS_AND_CONFIGURATION, and they match the combinations of z_ and z2 one for one. A caller can switch over them, and two adjacent booleans in a callback are easy to swap by mistake. The reconnect warning stays a separate boolean because it qualifies the configuration cases and is not an outcome of its own.

That warning needs its own local. It enters the map under BULK_APPLY_WARNING inside a nested condition, when wireType is 1, so z2 alone does not reveal it. I could ask the map afterwards with containsKey, but the map has been passed to onSave by then, and I would have to check that nothing there touches it. A boolean set right beside the put records what this code did and depends on nobody else.

The order matters. I call the listener after onSave in the two branches that use it, so a listener that shows a message or closes something does not get ahead of the save request. If onSave throws, the listener is not called, which is right: nothing should be reported as submitted when the hand-over failed. The call happens on whatever thread executes run, and the interface comment should say so.

The wording has to be modest. Returning from onSave means the changes were handed over; whether the router has accepted them by then is something I would have to check in the fragment, and it is probably not settled yet. So the comments say submitted rather than applied, and the callback is named onSaveHandled rather than anything that promises success.

Take an edited alias together with a changed dhcpStatic on a device that gets the warning. Today onSave receives the list, 2 and a map holding BULK_APPLY_WARNING, and the creator learns nothing. With the listener, onSave receives the same three things, and then onSaveHandled is called with ALIAS_AND_CONFIGURATION and true. With the alias untouched it would be CONFIGURATION and true.

Take the alias alone next. onSave still gets null, 0 and the map, and the listener hears ALIAS and false. With neither changed, the present code just returns; the new code still makes no onSave call, but the listener hears NOTHING_TO_SAVE and false. One subtlety is that the list may hold a change under some other key. That does not count as configuration here, so it is reported as nothing to save, and the enum comment is phrased to cover that.

Existing creators must not notice. The program builds this class with a fragment and a kind, for instance with 0 and a 500 ms delay, with 2 and a 2000 ms delay, or with 3 on a new thread. The two-argument constructor therefore stays and passes null for the listener, and a small private helper skips the call when there is none. The three-argument form is the only addition to how the class is created.

A listener passed with another kind is simply never called. I considered rejecting that combination, but a creator that picks the kind at run time would then need a special case for no benefit. A comment on the constructor and a sentence in the header are enough. The header has to change anyway, since it describes what the class does for each kind and would otherwise leave the callback unmentioned.

A test should pin down the four outcomes with the onSave arguments beside them: the list and 2 for both configuration cases, null and 0 for the alias alone, and no onSave call when there is nothing to save. It should check that the flag is true only when the map carries BULK_APPLY_WARNING, that the listener fires exactly once and after onSave, that it stays quiet for kinds 0, 2 and 3, and that a save built with two arguments runs without one.

@@ -3,6 +3,8 @@
  * update by disabling save and clearing the updating state; kind 1 is the save path, which stores
  * a changed alias and submits configuration changes; kind 2 posts the client's frequency and MAC
  * as a DeviceIdentity on the default EventBus; any other kind refreshes the response time.
+ * A SaveListener can be given as well; only kind 1 calls it, once at its end, to tell what the
+ * save path did.
  */
 package app.ui;
 
@@ -25,10 +27,18 @@
 public final class DevicePropertiesRunnable implements Runnable {
     public final int kind;
     public final DevicePropertiesFragment fragment;
+    // Told what the save path did; null when the creator does not want to know.
+    public final SaveListener saveListener;
 
     public DevicePropertiesRunnable(DevicePropertiesFragment devicePropertiesFragment, int i) {
+        this(devicePropertiesFragment, i, null);
+    }
+
+    // The listener matters for kind 1 only; the other kinds accept it but never call it.
+    public DevicePropertiesRunnable(DevicePropertiesFragment devicePropertiesFragment, int i, SaveListener saveListener) {
         this.kind = i;
         this.fragment = devicePropertiesFragment;
+        this.saveListener = saveListener;
     }
 
     @Override // java.lang.Runnable
@@ -77,6 +87,8 @@
                 List listOfChanges = devicePropertiesFragment.prepareListOfChanges();
                 boolean hasChange = Utilities2KtKt.hasChangedKey(listOfChanges, "dhcpStatic");
                 int i = 0;
+                // Becomes true when the reconnect warning is put into the map; for the listener.
+                boolean reconnectWarning = false;
                 // Only a change to the static DHCP entry or to the device IP address counts as a
                 // configuration change here; for those the save mode i becomes 2 instead of 0.
                 boolean z2 = hasChange || Utilities2KtKt.hasChangedKey(listOfChanges, "PSEUDO_DEVICE_IP_ADDRESS");
@@ -89,18 +101,23 @@
                         Intrinsics.checkNotNull(wifiClient);
                         if (wifiClient.wireType == 1) {
                             hashMap.put("BULK_APPLY_WARNING", devicePropertiesFragment.getString(R.string.reconnect_device_wifi));
+                            reconnectWarning = true;
                         }
                     }
                 }
                 // Example: alias edited and dhcpStatic changed gives onSave(list, 2, map); alias
                 // edited alone gives onSave(null, 0, map); with neither changed nothing is saved.
+                // The listener hears of all three cases, and always after onSave has returned.
                 if (z2) {
                     devicePropertiesFragment.onSave("DevicePropertiesFragment", listOfChanges, i, hashMap);
+                    reportSave(z_ ? SaveOutcome.ALIAS_AND_CONFIGURATION : SaveOutcome.CONFIGURATION, reconnectWarning);
                     return;
                 } else if (z_) {
                     devicePropertiesFragment.onSave("DevicePropertiesFragment", null, 0, hashMap);
+                    reportSave(SaveOutcome.ALIAS, reconnectWarning);
                     return;
                 } else {
+                    reportSave(SaveOutcome.NOTHING_TO_SAVE, reconnectWarning);
                     return;
                 }
             }
@@ -119,4 +136,34 @@
             }
         }
     }
+
+    private void reportSave(SaveOutcome outcome, boolean reconnectWarning) {
+        if (this.saveListener != null) {
+            this.saveListener.onSaveHandled(outcome, reconnectWarning);
+        }
+    }
+
+    /*
+     * What one run of the save path found to do. Configuration means a change to the static DHCP
+     * entry or to the device IP address; it is submitted, not necessarily applied yet.
+     */
+    public enum SaveOutcome {
+        // No new alias and no change that counts as configuration; onSave was not called.
+        NOTHING_TO_SAVE,
+        // Only the alias was changed.
+        ALIAS,
+        // Only configuration changes were submitted.
+        CONFIGURATION,
+        // The alias was changed and configuration changes were submitted.
+        ALIAS_AND_CONFIGURATION
+    }
+
+    /*
+     * Receives the outcome of the save path on the thread that executes run(). It is not called
+     * when the save path ends with an exception.
+     */
+    public interface SaveListener {
+        // reconnectWarning is true when the reconnect warning was passed along with the changes.
+        void onSaveHandled(SaveOutcome outcome, boolean reconnectWarning);
+    }
 }
